When a user has no commission records, the fetch returns an empty list, and the month labels and user's name that came with the response are lost. Callers should still be able to read both after a successful fetch, so an empty screen can show its heading.

In parse(), the name and the month labels leave the method by one route only: they are passed as quser_name and finddata to the constructor of each YongJinJiLu, and the method then returns bangListDatas. With no records no row is built, so both values are dropped although they have already been read. The caller gets an empty list and has no way to ask whose it is or which months it covers.

I want the fetch object itself to remember the two values and offer them through getters. Returning a wrapper from change() would also carry them, but it would break ActYongJinJiLu, which assigns the result straight to an ArrayList<YongJinJiLu>. Adding a placeholder row would keep the type, but it would show up as a record that does not exist. With getters, existing callers keep compiling and get the same list. A caller that wants the heading has to hold on to the object rather than chain change() onto the constructor.

Take a response with the name "A", month labels "1" to "5" and no records. Today the result is an empty list and nothing more. Afterwards the list is still empty, but the object answers "A" and the array "1" to "5". With two records the list has two rows as before, and the getters give the same name and labels those rows received.

I store the values just before the return, after all rows are built, so a JSONException on the way leaves the fields untouched. They are therefore null until a fetch succeeds, and after a later failure they still describe the last good one; the comment should say so. The array handed out is the one the rows hold, so callers should treat it as read-only. A test should pin down the empty case, the null state before any fetch, and that a failed parse does not overwrite earlier values.

@@ -37,6 +37,11 @@
 
 	private int people_status;
 	
+	// Taken from the last successful change(), null before that. They are kept here because an
+	// empty record list has no row to carry them.
+	private String quser_name;
+	private String[] finddata;
+	
 	public YongJinJiLuGetData(String quser_id, int people_status){
 		this.quser_id = quser_id;
 		this.people_status = people_status;
@@ -62,6 +67,15 @@
 		}finally{
 			httpClient.close();
 		}
+	}
+	
+	public String getQuserName(){
+		return quser_name;
+	}
+	
+	// The same array instance that the rows hold, so callers should not modify it.
+	public String[] getMonths(){
+		return finddata;
 	}
 	
 	private ArrayList<YongJinJiLu> parse(String inputString){
@@ -97,6 +111,9 @@
 				YongJinJiLu _data = new YongJinJiLu(quser_name, property_name, commission, date, record_id,sum,finddata,customerName);
 				bangListDatas.add(_data);
 			}
+			// Stored only once every row has been read, so a failed parse leaves them unchanged.
+			this.quser_name = quser_name;
+			this.finddata = finddata;
 			return bangListDatas;
 		} catch (JSONException e) {
 			// Unlike the month-filtered record request, no server "msg" is consulted here, so
